The bind-phone test says that a new user is registered, but it only looks at the last row of the users table. It would still pass if the submit rewrote an existing row or registered the person twice. The test should fail in both cases, because duplicate or overwritten accounts are what this path must never produce.

After the submit, the test takes the row at users.size() - 1 and compares its phone and openid with what was entered. That shows what the last row holds, but not where it came from. Nothing is read from the table before the click on btn_bind_phone, so the test has no baseline to tell a created row from one that was already there.

Suppose the table holds three rows before the submit. If the screen sends its request twice and the server stores both, there are five rows and the last one still has phone 13900000007 and openid wx-open-7, so the present checks on those two values pass. With a count taken just before the click, the test expects four and gets five, so it fails. If the server instead writes the phone and openid into the third row, the present checks pass again, while the new one expects four and gets three.

I keep the count as an int rather than holding on to the list, because the stub server probably appends to the same list object and a size read later from it would already include the new row. Searching the rows for the phone afterwards would remove the reliance on position, but it would not notice a rewritten row, so the count is the stronger check. I also assert that no row carries this phone or this openid before the submit. That makes the premise of a new user explicit, and a later change to the seeded rows then fails with a clear message.

The early read needs the users table to exist before the bind. That is probably so, since the inviter is described as user 1, but it still has to be checked against the stub's seed data. One limit remains: a second request that reaches the server only after the count is compared would be missed. The existing checks on phone and openid stay as they are.

@@ -49,6 +49,16 @@
         ((EditText) bind.findViewById(R.id.et_bind_yanzheng)).setText(server.codes.get("13900000007"));
         ((EditText) bind.findViewById(R.id.et_bind_first)).setText("abc123");
         ((EditText) bind.findViewById(R.id.et_bind_twice)).setText("abc123");
+        // Neither the phone nor the WeChat account belongs to a user yet. The number of rows is
+        // kept as an int, since the server may add the new user to this same list.
+        List<Map<String, Object>> known = (List<Map<String, Object>>) server.db.get("users");
+        for (Map<String, Object> row : known) {
+            assertFalse("phone already registered before the bind",
+                    "13900000007".equals(row.get("phone")));
+            assertFalse("openid already registered before the bind",
+                    "wx-open-7".equals(row.get("openid")));
+        }
+        int usersBefore = known.size();
         // The code typed above is the one the stub server recorded as sent to this phone.
         bind.findViewById(R.id.btn_bind_phone).performClick();
         // Binding answers asynchronously. The next screen is the profile form, and the bind screen
@@ -57,7 +67,11 @@
         assertEquals(InforActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
         assertTrue(bind.isFinishing());
         List<Map<String, Object>> users = (List<Map<String, Object>>) server.db.get("users");
-        Map<String, Object> user = users.get(users.size() - 1);
+        // One submit adds exactly one user. A rewritten row would leave the count as it was, and
+        // a repeated registration would raise it by more than one.
+        assertEquals("users after one bind", usersBefore + 1, users.size());
+        // The row after the ones counted before the submit is the new user.
+        Map<String, Object> user = users.get(usersBefore);
         assertEquals("13900000007", user.get("phone"));
         assertEquals("wx-open-7", user.get("openid"));
         // The new user's inviter is user 1, the owner of the prefilled invite code.
